The invite and join tests follow several ways into a zone only part of the way. A scanned QR code ends at the zone's title, a bare code ends at a closed dialog, and a contact invite opened from its card is not followed into a membership. Refused joins are checked by their message alone. A screen could therefore look right while the server stores the wrong membership, or none. Each way of accepting an invite should be followed to the membership it creates, with the joiner's own choices, and each refusal should be shown to create none.

What matters about an invite is whether the server ends up with a valid permission for the right user in the right zone. The present tests check this unevenly. The pasted-link test reads the permission from the store, while the QR test stops once the title "Pier" is on the join screen. A scanned zone that can be previewed but not joined would pass today.

The common step for joining is joinFrom. It clicks join_button in the preview, waits until the join screen starts another activity, and asserts that this activity is MainScreenActivity. That proves navigation and nothing more, because an app that returned to the main screen without storing a membership would satisfy it. Each test has to remember to look at the store afterwards, so this is where I want the stronger check.

The deep-link test does look at the store, but it only counts two valid permissions in the zone "Dune". The comment says they belong to the zone's owner and to this phone's user, yet the count does not say whose they are. Two permissions held by other users would pass as well. I keep the count, since it also rules out a third member, and I check the joiner's own permission beside it.

The lookup I need already exists inside the pasted-link test. It takes the valid permissions whose user has a given email and whose zone has a given name. I turn that condition into a private helper, memberships, which returns a list instead of a single permission. A list serves both outcomes, because a successful join has size 1 and a refusal has size 0. Calling single on the list keeps the strictness the pasted-link test has now.

Matching by email rather than by display name is deliberate. Several tests use the same first names with different emails, and the store probably outlives a single test. A lookup by display name could then pick up a permission left by another case. Requiring valid to be true also matters for the private link: if the server records a request as a permission that is not yet valid, it must not count as membership.

joinFrom then takes the joiner's email and the zone name. It waits for the preview, asserts that the user has no membership in the zone, presses the button, and asserts exactly one membership after the return to the main screen. The check beforehand is useful in itself, because it shows that looking at a preview joins nothing. The alternative is to leave joinFrom alone and repeat a store check in each test, but that is how the coverage became uneven. The function is private and both of its present callers pass the new arguments, so nothing outside the class is affected.

For the QR test, take the zone "Pier". Under the present lines the last value checked is the title, which equals "Pier", and the number of memberships is never read. Under the new lines the count must be 0 while the preview is shown and 1 after the button, and the permission's type must be "MEMBER". The test that closes the full-size picture dialog gets the same ending for "Hill", which confirms that the join screen is still usable after its dialogs have been closed.

The preview's choices deserve a case of their own. The pasted-link test joins with notifications switched on and visibility set to the creator, and expects "MEMBER", "CREATOR", true and false. Since one click on the switch gives true, an untouched switch should give notify false. I join "Mill" without touching anything and expect "MEMBER", false and false. I then join "Quay" with the switch and the radio button used, and read the "Mill" permission again to see that it has not changed.

I do not assert which visibility an untouched preview stores, because nothing in these lines settles it. The test instead remembers the value stored for "Mill" and compares it after the second join. I copy that value into a local before joining "Quay", since the store may hand out the same mutable object both times. A comparison of the object with itself would prove nothing.

Contact invites have the widest gap. The code that lays out the card pager and presses buttonDetails leads to a preview that is checked for its reject button, and the accepting path is probably not covered from a card at all. I move the card handling into a helper, openCard, so that a second test can use it without copying the measure and layout calls. That test accepts an invite to "Attic" with both choices made, and expects visibility "CREATOR" and notify true. It also asks the inviter's side for totalPermissions, which should be 2.

I leave the permission's type out of the "Attic" assertions. That invite is generated through the API without stating a role, and which role the server then assigns still has to be checked. The subject of that test is that the card leads to a membership with the joiner's choices, so nothing essential is lost by the omission.

The test that selects a contact and sends an invite stops at the invite lists, where the chosen contact has "Office" and the other contact has none. I add that the invite alone gives no membership, that accepting it by its secret gives one, and that the other contact stays outside. This relies on zones/join accepting a contact invite's secret as it does a share link's code. That is probably so, since the join screen recognises such a code and refuses it only because it is for another person.

For the refusals, the messages stay exactly as they are checked now, and a store check follows them. After the full-zone alert the user has 0 memberships in "Barn", while the member who took the last place has 1. After the private link the user has only asked, so the count is still 0, and it remains 0 once the revoked link is refused. When another person's contact code is typed on this phone, I also let its rightful invitee use it afterwards. This shows that the refused attempt does not spend the code.

These additions should pin down one rule for every route: no membership before accepting, exactly one after accepting, and none after a refusal. No existing assertion is dropped, and the moved card handling performs the same calls in the same order. The main thing to confirm when the tests run is that the server has stored the permission by the time the join screen starts MainScreenActivity. The pasted-link test already depends on that, because it reads the permission immediately after joinFrom returns.

@@ -109,6 +109,15 @@
     private fun annsPermission(zoneId: Long): Long =
         store.permissions.values.first { it.zoneId == zoneId && store.users[it.userId]!!.name == "Ann" }.id
 
+    /**
+     * The valid permissions this user holds in zones of this name: one once joined, none before or
+     * after a refusal. The user is found by email, as every test here has an Ann.
+     */
+    private fun memberships(email: String, zoneName: String) =
+        store.permissions.values.filter {
+            it.valid && store.users[it.userId]!!.email == email && store.zones[it.zoneId]!!.name == zoneName
+        }
+
     /** Ann's members screen of the zone (as the zone image opens it), once it has loaded. */
     private fun members(zoneId: Long): ContactsInZoneActivity {
         // Built with only the zone_id extra, which is all the screen needs.
@@ -201,12 +210,31 @@
 
     private fun View.click(id: Int) = findViewById<View>(id).performClick()
 
-    /** The join button of the preview; the app goes back to the main screen once joined. */
-    private fun joinFrom(join: JoinZoneActivity) {
-        preview(join).requireView().click(R.id.join_button)
+    /**
+     * The join button of the preview; the app goes back to the main screen once joined, and the
+     * server then holds exactly one membership of this user in the zone.
+     */
+    private fun joinFrom(join: JoinZoneActivity, email: String, zoneName: String) {
+        val preview = preview(join).requireView()
+        // Looking at the preview alone joins nothing.
+        assertEquals(0, memberships(email, zoneName).size)
+        preview.click(R.id.join_button)
         assertTrue(AppStart.idleUntil { shadowOf(join).peekNextStartedActivity() != null })
         // A completed join sends the app back to the main screen.
         assertEquals(MainScreenActivity::class.java.name, shadowOf(join).nextStartedActivity.component!!.className)
+        assertEquals(1, memberships(email, zoneName).size)
+    }
+
+    /** The join screen as the details button of an invite's card on the main screen opens it. */
+    private fun openCard(main: MainScreenActivity): JoinZoneActivity {
+        val cards = main.findViewById<CardSliderViewPager>(R.id.viewPagerNewZones)
+        // The invite cards appear once the main screen has loaded Ann's invites.
+        assertTrue(AppStart.idleUntil { cards.visibility == View.VISIBLE })
+        // The card pager needs a layout before its card views, and the details button, exist.
+        cards.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY))
+        cards.layout(0, 0, 1000, 1000)
+        cards.findViewById<View>(R.id.buttonDetails).performClick()
+        return open(main, JoinZoneActivity::class.java)
     }
 
     // ---- jobs ----
@@ -270,6 +298,13 @@
         assertEquals(listOf("Office"), bea.call("zones/getAll", null).asJsonObject["invites"].asJsonArray.map { it.asJsonObject["zone"].asJsonObject["name"].asString })
         // Only the chosen contact gets an invite.
         assertEquals(0, cy.call("zones/getAll", null).asJsonObject["invites"].asJsonArray.size())
+        // The invite alone does not make Bea a member of Office; accepting it by its code does.
+        assertEquals(0, memberships("h22-contacts-bea@example.com", "Office").size)
+        val secret = bea.call("zones/getAll", null).asJsonObject["invites"].asJsonArray.single().asJsonObject["secret"].asString
+        bea.call("zones/join", mapOf("inviteCode" to secret))
+        assertEquals(1, memberships("h22-contacts-bea@example.com", "Office").size)
+        // Cy, who was not chosen, stays outside.
+        assertEquals(0, memberships("h22-contacts-cy@example.com", "Office").size)
     }
 
     @Test
@@ -328,8 +363,8 @@
         // Toggles notifications on and chooses visibility to the creator before joining.
         preview.click(R.id.switch_zoneNotifications)
         preview.click(R.id.radioButton_creator)
-        joinFrom(join)
-        val mine = store.permissions.values.single { it.valid && store.users[it.userId]!!.email == "h22-join@example.com" && store.zones[it.zoneId]!!.name == "Lake" }
+        joinFrom(join, "h22-join@example.com", "Lake")
+        val mine = memberships("h22-join@example.com", "Lake").single()
         // The new permission stores those choices: member type, creator visibility, notify on and
         // notifyMyself off.
         assertEquals(listOf("MEMBER", "CREATOR", true, false), listOf(mine.type, mine.visibility, mine.notify, mine.notifyMyself))
@@ -351,7 +386,7 @@
         assertEquals("Dune", text(join, R.id.text_view_title_zone_details))
         // the manual entry is hidden while the link's code is looked up
         assertEquals(View.GONE, join.findViewById<View>(R.id.fieldLink).visibility)
-        joinFrom(join)
+        joinFrom(join, "h22-deeplink@example.com", "Dune")
         // The zone then has two valid permissions, Bea's and Ann's.
         assertTrue(store.zones.values.single { it.name == "Dune" }.let { z -> store.permissions.values.count { it.zoneId == z.id && it.valid } == 2 })
     }
@@ -385,6 +420,9 @@
         shadowOf(join).receiveResult(Intent(join, QrScannerActivity::class.java), shadowOf(scanner).resultCode, shadowOf(scanner).resultIntent)
         preview(join)
         assertEquals("Pier", text(join, R.id.text_view_title_zone_details))
+        // A zone found by the camera is joined like one found by a pasted link.
+        joinFrom(join, "h22-qr@example.com", "Pier")
+        assertEquals("MEMBER", memberships("h22-qr@example.com", "Pier").single().type)
     }
 
     @Test
@@ -415,6 +453,40 @@
         dialog<ShowImageDialog>(join)!!.requireView().click(R.id.button_Close)
         // The dialog is gone from the fragment manager after Close.
         assertTrue(AppStart.idleUntil { dialog<ShowImageDialog>(join) == null })
+        // With both dialogs closed, the zone can still be joined.
+        joinFrom(join, "h22-card@example.com", "Hill")
+        assertEquals("MEMBER", memberships("h22-card@example.com", "Hill").single().type)
+    }
+
+    @Test
+    fun eachJoinedZoneKeepsTheChoicesMadeForItAlone() {
+        val main = annOnThisPhone("h22-choices@example.com")
+        // Two zones of two owners, so each has room for Ann.
+        val (_, millCode) = ContactWidgetTest.Phone("h22-choices-bea@example.com", "Bea").zone("Mill")
+        val (_, quayCode) = ContactWidgetTest.Phone("h22-choices-cy@example.com", "Cy").zone("Quay")
+
+        // Mill is joined with the preview as it opens, no switch or radio button touched.
+        val first = joinTile(main)
+        first.findViewById<EditText>(R.id.fieldLink).setText(millCode)
+        joinFrom(first, "h22-choices@example.com", "Mill")
+        val untouched = memberships("h22-choices@example.com", "Mill").single()
+        assertEquals(listOf("MEMBER", false, false), listOf(untouched.type, untouched.notify, untouched.notifyMyself))
+        // Remembered as a value, since the store may change the same object later.
+        val millVisibility = untouched.visibility
+
+        // Quay is joined with notifications on and visibility to the creator.
+        val second = joinTile(main)
+        second.findViewById<EditText>(R.id.fieldLink).setText(quayCode)
+        val preview = preview(second).requireView()
+        preview.click(R.id.switch_zoneNotifications)
+        preview.click(R.id.radioButton_creator)
+        joinFrom(second, "h22-choices@example.com", "Quay")
+        val chosen = memberships("h22-choices@example.com", "Quay").single()
+        assertEquals(listOf("MEMBER", "CREATOR", true, false), listOf(chosen.type, chosen.visibility, chosen.notify, chosen.notifyMyself))
+
+        // The choices for Quay leave Ann's permission in Mill as it was.
+        val mill = memberships("h22-choices@example.com", "Mill").single()
+        assertEquals(listOf(millVisibility, false, false), listOf(mill.visibility, mill.notify, mill.notifyMyself))
     }
 
     // ---- rules and branches ----
@@ -471,6 +543,9 @@
         // The refusal leaves the join screen open.
         assertEquals(main.getString(R.string.billing_plan_admins_not_fit_to_join), alert())
         assertFalse(first.isFinishing)
+        // Cy keeps the second place and Ann gets none.
+        assertEquals(1, memberships("h22-refused-cy@example.com", "Cy".let { "Barn" }).size)
+        assertEquals(0, memberships("h22-refused@example.com", "Barn").size)
 
         // a private link: joining sends Bea a request instead
         val invite = store.invites.values.single { it.secret == code }
@@ -482,6 +557,8 @@
         // The request is created and the screen closes after OK.
         assertEquals(main.getString(R.string.your_request_created), alert())
         assertTrue(join.isFinishing)
+        // Asking to join is not joining: Ann has no valid permission yet.
+        assertEquals(0, memberships("h22-refused@example.com", "Barn").size)
         // Bea's API reply lists Ann's request.
         assertEquals(listOf("Ann"), bea.call("zones/getAll", null).asJsonObject["inviteRequests"].asJsonArray.map { it.asJsonObject["requester"].asJsonObject["name"].asString })
 
@@ -490,6 +567,8 @@
         // Once revoked, the same link is not found.
         tryLink(link, press = true)
         assertEquals(main.getString(R.string.invite_not_found_by_link), alert())
+        // None of the refusals made Ann a member.
+        assertEquals(0, memberships("h22-refused@example.com", "Barn").size)
     }
 
     @Test
@@ -508,14 +587,7 @@
         // Cy's code is read from his own invites; it is used against Ann at the end.
         val forCy = cy.call("zones/getAll", null).asJsonObject["invites"].asJsonArray.single().asJsonObject["secret"].asString
         val main = AppStart.launch() as MainScreenActivity
-        val cards = main.findViewById<CardSliderViewPager>(R.id.viewPagerNewZones)
-        // The invite cards appear once the main screen has loaded Ann's invites.
-        assertTrue(AppStart.idleUntil { cards.visibility == View.VISIBLE })
-        // The card pager needs a layout before its card views, and the details button, exist.
-        cards.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY))
-        cards.layout(0, 0, 1000, 1000)
-        cards.findViewById<View>(R.id.buttonDetails).performClick()
-        val join = open(main, JoinZoneActivity::class.java)
+        val join = openCard(main)
         val preview = preview(join).requireView()
         // A contact invite's preview offers reject.
         assertEquals(View.VISIBLE, preview.findViewById<View>(R.id.reject_button).visibility)
@@ -533,5 +605,35 @@
         other.findViewById<View>(R.id.button_process_link).performClick()
         // Cy's code typed on Ann's phone is refused as meant for someone else.
         assertEquals(main.getString(R.string.this_invite_is_for_other_person), alert())
+        // Neither the rejected invite nor Cy's code made Ann a member of Cabin.
+        assertEquals(0, memberships("h22-card-invite@example.com", "Cabin").size)
+        // The refused attempt does not spend the code: Cy himself still joins by it.
+        cy.call("zones/join", mapOf("inviteCode" to forCy))
+        assertEquals(1, memberships("h22-card-invite-cy@example.com", "Cabin").size)
+    }
+
+    @Test
+    fun aContactInvitesCardOpensItsZoneForJoiningWithTheInviteesChoices() {
+        // As for rejecting, the invite exists before the app first loads the invites.
+        SignInSteps.registeredUser("h22-card-accept@example.com", "Ann")
+        val ann = store.users.values.single { it.email == "h22-card-accept@example.com" }
+        val bea = ContactWidgetTest.Phone("h22-card-accept-bea@example.com", "Bea")
+        val (beaPermission, _) = bea.zone("Attic")
+        bea.call("zones/generateInvites", mapOf("permissionId" to beaPermission, "type" to "contacts", "userIds" to listOf(ann.id)))
+        val main = AppStart.launch() as MainScreenActivity
+        val join = openCard(main)
+        val preview = preview(join).requireView()
+        // The card leads to the zone Bea invited to, with reject offered next to joining.
+        assertEquals("Attic", text(join, R.id.text_view_title_zone_details))
+        assertEquals(View.VISIBLE, preview.findViewById<View>(R.id.reject_button).visibility)
+
+        // Toggles notifications on and chooses visibility to the creator before joining.
+        preview.click(R.id.switch_zoneNotifications)
+        preview.click(R.id.radioButton_creator)
+        joinFrom(join, "h22-card-accept@example.com", "Attic")
+        val mine = memberships("h22-card-accept@example.com", "Attic").single()
+        assertEquals(listOf("CREATOR", true), listOf(mine.visibility, mine.notify))
+        // Bea's phone sees both of them in the zone.
+        assertEquals(2, bea.call("zones/getZoneDetails", mapOf("id" to mine.zoneId)).asJsonObject["totalPermissions"].asInt)
     }
 }
